The secure-element interface has fourteen transaction codes, but only as bare numbers. Anyone tracing Binder traffic or writing diagnostics sees something like "code 2" and has to count through the constant list by hand to learn that it is exchangeAPDU. Nothing tells them which codes this interface defines or where the range ends. The Stub should be able to name the method behind any code it defines. It should report no name for codes it does not define, and it should say how far its codes reach. What goes over the wire must not change.

Each method in this interface has a fixed transaction code: IBinder.FIRST_CALL_TRANSACTION plus an offset that follows declaration order. The comment above the constants says the codes run from 1 for openSecureElementConnection to 14 for setSecureElementState. Inside the process the code is only a switch key in onTransact. Unknown codes go to super.onTransact.

The mapping from code to method exists only in the source. A trace, a log line or a debugger shows the raw int. To read it, someone has to add the offset to FIRST_CALL_TRANSACTION in their head and walk down the constant list. That is where the gap is. The file is the one place that knows the full ordered list, so it is the right place to turn a code back into a name.

I want three small things on Stub. The first is a static lookup that returns the method name for a code, or null for a code the interface does not define. The second is an instance method that delegates to it, for code that holds a Stub object. The third reports the highest offset in use, so a caller can tell where this interface's range ends. The platform's generated Binder classes use the same shape and the same method names. Tooling that already knows that shape can probably treat this hand-kept Stub the same way, and I do not need to invent a scheme.

The static lookup is a switch over the existing TRANSACTION_ constants, returning the literal method names. I could instead keep a String array indexed by offset. A switch keyed on the named constants cannot drift silently, though. If someone reorders or renumbers the constants, each name stays tied to its constant rather than to an array position. The compiler also rejects a duplicate case label, which catches two methods given the same code. An array would give no such check.

For the maximum id, I compute it as TRANSACTION_setSecureElementState minus IBinder.FIRST_CALL_TRANSACTION rather than writing 13 as a literal. Today both give 13. The expression ties the value to the last constant, so a new method appended at the end only needs that one reference moved. A bare number would give no hint of where it comes from.

The instance getTransactionName has no @Override annotation. On some platform builds Binder declares a method with this signature, and then this one overrides it, which lets Binder's own tracing pick up the names. On the public SDK there is no such method, so an @Override would not compile. Without the annotation the method works as a plain public method in both cases. getMaxTransactionId has no @Override for the same reason.

A worked example with FIRST_CALL_TRANSACTION equal to 1. Today, code 2 in a trace tells the reader nothing on its own. After the change, getDefaultTransactionName(2) returns "exchangeAPDU", and getDefaultTransactionName(14) returns "setSecureElementState". Code 15 is one past the last constant and returns null, and so does code 0. getMaxTransactionId() returns 13, so FIRST_CALL_TRANSACTION + 13 is the last code this interface answers.

INTERFACE_TRANSACTION deserves a note. onTransact handles it before the switch, by writing DESCRIPTOR into the reply. It is a framework code, not one of this interface's methods, so the lookup returns null for it, as for any other code outside the list. I say so in the Javadoc so nobody reads the null as a missing entry.

None of this touches the wire. onTransact keeps its switch, every Proxy method writes and reads exactly what it did before, and DESCRIPTOR is unchanged. The new methods read no parcel and hold no state. The adapter interface keeps handing out this interface through the binder it writes and reads. NfcSecureElement keeps calling the fourteen interface methods exactly as it does, because nothing on INfcSecureElement itself changes. The additions sit on Stub, and the Proxy is untouched.

Because getTransactionName is public and not final, a server subclass of Stub could override it. I leave that open deliberately: a server that wants richer labels can provide them, and the static method remains the baseline. I do not want to make getMaxTransactionId static, because the instance form is what a caller holding only a Binder would reach for. The value can still be worked out from the public static lookup.

Two comments need attention. The comment above the constants says new methods belong at the end. That stays true, but it is now incomplete, since a new code also needs a name in the lookup and the maximum-id expression has to follow the last constant. I extend that comment so the next person adding a method updates all three. The file header describes what the interface carries, and I add a sentence there that the Stub can name its codes for tracing.

The default branch of onTransact says unknown codes fall to Binder's handling. I add that these are exactly the codes for which the lookup gives null. That holds because INTERFACE_TRANSACTION is handled before the switch. Anything else that reaches default is a code with no case label, which is also a code with no entry in the lookup. The comment tells a reader that the two views agree.

Edge cases are few: negative numbers, zero, and very large ints all land in the default branch and return null. There is no lookup by name in the other direction, because nothing here needs it. Adding it would invite callers to build codes by hand instead of calling the interface methods.

A test should check three things. Every TRANSACTION_ constant maps to the method name of the same spelling. FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 14 and INTERFACE_TRANSACTION all give null. getMaxTransactionId equals the offset of the last constant, 13 today. A check that the fourteen names are distinct and match the interface's declared methods, found by reflection, would catch a name left behind when a method is renamed.

@@ -4,7 +4,9 @@
  * INfcAdapterNxp.getNfcSecureElementInterface returns. Handles, channel numbers, element ids and
  * state values all cross the wire as plain ints, and APDU data and UIDs cross as length-prefixed
  * byte arrays. Lists come back as int arrays. The interface keeps no state of its own, so it is up
- * to the caller and the server to pair each open with later calls and a close.
+ * to the caller and the server to pair each open with later calls and a close. For tracing and
+ * diagnostics, the Stub can also turn a transaction code back into the name of the method it
+ * carries.
  */
 package com.lge.nfcaddon;
 
@@ -56,7 +58,9 @@
         private static final String DESCRIPTOR = "com.lge.nfcaddon.INfcSecureElement";
         /**
          * Codes run from 1 for openSecureElementConnection to 14 for setSecureElementState; both
-         * sides must have the same list in the same order, and new methods belong at the end.
+         * sides must have the same list in the same order, and new methods belong at the end. A new
+         * code also needs its name in getDefaultTransactionName, and getMaxTransactionId has to
+         * follow the last constant.
          */
         static final int TRANSACTION_openSecureElementConnection = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_exchangeAPDU = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -93,6 +97,63 @@
             return this;
         }
 
+        /**
+         * Name of the interface method carried by a transaction code, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION. Meant for tracing and
+         * diagnostics only; it reads no parcel and changes nothing on the wire.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openSecureElementConnection:
+                    return "openSecureElementConnection";
+                case TRANSACTION_exchangeAPDU:
+                    return "exchangeAPDU";
+                case TRANSACTION_closeSecureElementConnection:
+                    return "closeSecureElementConnection";
+                case TRANSACTION_getSecureElementTechList:
+                    return "getSecureElementTechList";
+                case TRANSACTION_getSecureElementUid:
+                    return "getSecureElementUid";
+                case TRANSACTION_openSecureElementConnectionForTTIA:
+                    return "openSecureElementConnectionForTTIA";
+                case TRANSACTION_setSecureElementStateForTTIA:
+                    return "setSecureElementStateForTTIA";
+                case TRANSACTION_getSelectedSecureElement:
+                    return "getSelectedSecureElement";
+                case TRANSACTION_deselectSecureElement:
+                    return "deselectSecureElement";
+                case TRANSACTION_getSecureElementList:
+                    return "getSecureElementList";
+                case TRANSACTION_selectSecureElement:
+                    return "selectSecureElement";
+                case TRANSACTION_storeSePreference:
+                    return "storeSePreference";
+                case TRANSACTION_activeSwp:
+                    return "activeSwp";
+                case TRANSACTION_setSecureElementState:
+                    return "setSecureElementState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that code holding a Stub can name its
+         * transactions. Deliberately left without an annotation, so it compiles whether or not the
+         * platform's Binder declares the same method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code offset in use, counted from FIRST_CALL_TRANSACTION; it follows the last
+         * constant, so FIRST_CALL_TRANSACTION plus this value is the last code answered here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setSecureElementState - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor query comes with no interface token, so it is handled before the
@@ -212,7 +273,9 @@
                 }
                 default:
                     // Unknown codes fall through to Binder's default handling, which returns false
-                    // for codes it does not recognise.
+                    // for codes it does not recognise. These are exactly the codes for which
+                    // getDefaultTransactionName returns null, as INTERFACE_TRANSACTION is handled
+                    // above.
                     return super.onTransact(code, data, reply, flags);
             }
         }
